When a point is hit-tested on a wrapped line, the view never reports a position bias. A click to the right of a wrapped row returns the offset where the next row starts. Because the bias stays forward, that offset is placed at the start of the next row, not at the end of the clicked row. A hit near the right edge can even land on a character of the next row. Hits on a row should stay on that row and carry the bias that keeps them there.

Today `viewToModel` in the inner line view accepts a `biases` array but never writes to it. Inside the matching row, a point right of `alloc.x + alloc.width` returns `nextOffset`. Any other point returns the clamped result of `calculateTextOffsetAtX`, which is measured over a segment loaded from the row start to `viewEndOffset`. That segment runs past the row, so rounding to the nearest boundary near the right edge can probably yield `nextOffset` or even `nextOffset + 1`, both of which belong to the next row's text. Meanwhile `modelToView` already supports a backward bias: it tests `position - 1`, so an offset lying on a wrap point maps to the end of the earlier row. Nothing on the hit-testing side produces that bias, so the ambiguity at wrap points always resolves to the lower row.

The fix is to make `viewToModel` report a bias. It first stores `Position.Bias.Forward`, so every return path leaves a defined value. When the hit belongs to the end of a row that really wraps, it returns `nextOffset` with `Position.Bias.Backward`. I considered returning `nextOffset - 1` instead, which needs no bias at all. But that would put the caret before the row's last character rather than after it, and it would ignore the backward-bias handling `modelToView` already has. Reporting the bias pairs the two methods and keeps offsets unchanged for every hit that does not cross a wrap point.

A wrap point is an offset with `nextOffset > offset && nextOffset < viewEndOffset`. On the last row `nextOffset` reaches the element end, so no backward bias is set and the result stays as it is today. The `nextOffset == offset` case is the zero-progress guard the loops already handle. There, jumping back to `nextOffset` would throw the hit away, so it keeps its current result and forward bias. The array may be null or empty when called from elsewhere, so a small helper writes `biases[0]` only when there is room. The early returns above and below the allocation keep their values and now carry the forward bias. The clamp to `viewEndOffset-1` stays before the wrap test, and since `viewEndOffset-1` is below any wrap point's `nextOffset`... no, it is at or above it; the wrap test simply compares the clamped hit against `nextOffset`.

Take a line element from 0 to 21 whose first row breaks with `nextOffset` 10. A click right of that row returns 10 today with whatever bias the caller preset. With the change it returns 10 with a backward bias, which `modelToView` places after offset 9 on the first row. A click just inside the right edge that rounds to 11 returns 11 today, a position on the second row. With the change it returns 10 with a backward bias.

A test should pin down several things. A click right of a wrapped row must report a backward bias and `modelToView` must give the y of that same row. A hit that rounds past the wrap point must come back as the wrap offset. Clicks on the last row and on a line that does not wrap must keep forward bias and today's offsets. A null `biases` array must be accepted.

@@ -205,6 +205,8 @@
             int nextOffset = 0;
             int startX = (int) horizontalCoordinate;
             int startY = (int) verticalCoordinate;
+            // Forward is reported unless the hit is the end of a row that wraps, see below.
+            setBias(biases, Position.Bias.Forward);
 
             // Points above the allocation map to the first offset; points below it map to the last
             // offset before the element end.
@@ -220,16 +222,27 @@
                 nextOffset = findNextOffset(offset, viewEndOffset);
                 if (startY >= alloc.y && startY < alloc.y + alloc.height) {
                     // A point left of the row gives the row's first offset, and a point right of
-                    // it gives the start of the next row.
+                    // it gives the start of the next row. When that offset is a wrap point it is
+                    // reported with a backward bias, so it is placed at the end of this row.
                     if (startX < alloc.x) {
                         return offset;
                     } else if (startX > alloc.x + alloc.width) {
+                        if (isWrapPoint(offset, nextOffset, viewEndOffset)) {
+                            setBias(biases, Position.Bias.Backward);
+                        }
                         return nextOffset;
                     }
                     glyphVector = PrintTextUtility.loadText(segment, document, offset, viewEndOffset, font, PrintWrappedPlainView.this, 0, glyphVector, antialiased);
                     // The hit index is measured from the row's left edge and clamped so the result
                     // never passes the last offset before the element end.
-                    return Math.min(offset + PrintTextUtility.calculateTextOffsetAtX(segment, glyphVector, startX - alloc.x, true), viewEndOffset-1);
+                    int hitOffset = Math.min(offset + PrintTextUtility.calculateTextOffsetAtX(segment, glyphVector, startX - alloc.x, true), viewEndOffset-1);
+                    // A hit at or past the wrap point still belongs to this row, so it is treated
+                    // like a point right of the row.
+                    if (isWrapPoint(offset, nextOffset, viewEndOffset) && hitOffset >= nextOffset) {
+                        setBias(biases, Position.Bias.Backward);
+                        return nextOffset;
+                    }
+                    return hitOffset;
                 }
                 offset = (nextOffset == offset ? viewEndOffset : nextOffset);
                 alloc.y += alloc.height;
@@ -324,6 +337,31 @@
                 lineCount++;
             }
             return lineCount;
+        }
+
+        /**
+         * Tells whether the start of the next screen line is a wrap point inside this line, that
+         * is a position shared by the end of one row and the start of the following one.
+         *
+         * @param offset     start offset of the current screen line.
+         * @param nextOffset start offset of the next screen line.
+         * @param endOffset  end offset of this line.
+         * @return true if nextOffset lies strictly between the row start and the line end.
+         */
+        private boolean isWrapPoint(int offset, int nextOffset, int endOffset) {
+            return nextOffset > offset && nextOffset < endOffset;
+        }
+
+        /**
+         * Stores the bias of a returned position, if the caller supplied room for it.
+         *
+         * @param biases the array handed to viewToModel, possibly null or empty.
+         * @param bias   the bias to report.
+         */
+        private void setBias(Position.Bias[] biases, Position.Bias bias) {
+            if (biases != null && biases.length > 0) {
+                biases[0] = bias;
+            }
         }
 
         /**
